Only the activity's decor view takes part in the lifecycle. When the activity pauses, only the decor view's binding fires its stop triggers. Fragment views that were bound under their own node never get theirs.

The same gap affects rebinding. When the activity is attached again, after a resume or a message from the visual editor, only the decor view is rebound. Fragment views keep their old changes and never get their start triggers again.

Roots bound while an activity is current should pause, resume and refresh together with that activity. This must not keep views or activities from being collected.

Today the tracker knows one root per activity, the decor view. handlePause looks up the decor view's binding and fires its stop triggers. attachActivity creates a fresh AutomaticsNode for the activity and hands the decor view to att, which calls getOrCreateBinding and fires start triggers. Fragment roots reach att on a different path. A fragment attach task creates a node for the fragment with its page adapter position and calls att with the fragment's own root. That root gets a binding of its own, and the tracker never hears of it again.

This has two consequences. First, when the activity pauses, nothing fires stop triggers for a fragment root's binding. The decor view's binding may reach into those views, but the fragment binding was created separately under its own node, so I cannot rely on that. Second, applyEditorMessage stores the new changes in nodeStore and then calls attachActivity. Only the decor view is rebound, so changes that target views inside a separately bound fragment root probably stay stale until that fragment is attached again. The resume path has the same problem, since it ends in attachActivity as well.

Take an example. Activity A has decor view D, and a fragment root F was bound through att with node N while A was current. When A pauses, the current code fires stop triggers on D's binding only. With the new code, the tracker first finds F inside D, fires the stop triggers of F's binding, and then fires D's. When an editor message arrives while A is current, the current code rebinds D and leaves F as it was. With the new code, D is rebound and then F is rebound with N. That goes through the same getOrCreateBinding and fireStartTriggers call the fragment path used originally.

To do this, the tracker has to remember which roots were bound under which activity and with which node. The only place that sees both the root and the node at bind time is att, so the recording happens there, right after the binding fires its start triggers. att takes the current activity from uiScheduler. If that activity exists and the root is not its decor view, the root goes into a map from the root to a small holder that keeps the activity and the node. The decor view is left out because attachActivity already rebinds it every time with a fresh node. If it were recorded, it would only sit in the map, since isInside starts from the decor view's parent and never reaches the decor view itself.

Memory needs care. The map is a WeakHashMap keyed by the root, like scrollRoots, but a WeakHashMap only releases a key when nothing strongly reachable from the value points back at it. The activity owns the window and so the decor view and the fragment root. The node probably holds its owner fragment, which holds its view. A strong reference to either would pin the key forever. So the holder keeps both through WeakReference. The node then stays alive only as long as something else keeps it, which is probably the binding itself. If the node is gone, its binding is probably gone as well, and the entry is dropped instead of rebound.

I considered another way to rebuild a fragment's node when rebinding, namely calling createNode again with the owner and page position. att does not receive the owner, though, and recording in createNode would mean treating node creation as binding. Reusing the exact node the root was bound with also keeps getOrCreateBinding's arguments the same as the first time.

Another option was to refresh fragment roots with the existing att(null, root) path, which only calls updateChildren on an existing binding. That would refresh the changes but never fire start triggers again after a pause, so stop and start would no longer match. Rebinding with the stored node keeps the fragment roots symmetric with the decor view: stop on pause, start on attach.

Views come and go. A fragment can be replaced while its root is still reachable, for example through a back stack, so it stays in the map. Firing stop triggers on, or rebinding, a view that is no longer on screen would be wrong. So both uses filter on the view hierarchy. A root counts for an activity only if walking getParent from it reaches that activity's decor view. I do not prune detached roots. A root can be recorded before it is attached to the window, or be detached and reattached by a back stack pop. Dropping it would lose the node for good. Entries are removed only when their activity has been collected, or during rebinding when their node has been collected.

Iteration order and reentrancy matter too. Rebinding calls att, and att writes back into the map. Iterating the entry set while doing that would throw ConcurrentModificationException. So one helper walks the entries with an explicit Iterator, removes the dead ones through it, and returns a separate list of the matching roots. handlePause and attachActivity then loop over that list. On pause I stop the other roots before the decor view, the reverse of attach, where the decor is bound first and the fragment roots after it. The lifecycle callbacks and the scheduled tasks probably all run on the main thread, so the plain map needs no locking. That is the same assumption the existing scrollRoots set already makes.

The public surface stays the same. att, createNode, attachViaParent and applyEditorMessage keep their signatures, and FragmentAttachTask and DispatchMessageTask call them exactly as before. att with a null node still only refreshes an existing binding and records nothing. attachViaParent still rebinds the whole current activity, which now includes the activity's other bound roots. I adjust its comment and the header comment, because the description of pause and attach there would otherwise be false. Callers will notice two things: fragment bindings now fire stop triggers when their activity pauses, and they are rebound, with start triggers fired again, whenever attachActivity runs.

A test should pin down several cases. First, pausing an activity with one fragment root bound fires stop triggers for both that root and the decor view, fragment first. Second, a fragment root removed from the decor view is skipped on pause and on attach. Third, a root recorded under activity A is not touched when activity B pauses. Fourth, applyEditorMessage causes getOrCreateBinding to be called for the fragment root with its original node and page. Fifth, binding the decor view through attachActivity never puts the decor into the map.

@@ -1,15 +1,21 @@
 /*
  * Follows the current activity and binds its views to stored visual changes. Start and resume
  * callbacks record the activity in uiScheduler, and resume also runs ApplyListTask. Pause fires
- * the stop triggers of the decor view's binding. attachActivity binds the decor view under a new
- * AutomaticsNode. applyEditorMessage stores parsed changes in nodeStore before it binds, so the
- * binding sees them.
+ * the stop triggers of the activity's other bound roots, such as fragment views, and then of the
+ * decor view's binding. attachActivity binds the decor view under a new AutomaticsNode and then
+ * rebinds those other roots with the nodes they were bound with. applyEditorMessage stores parsed
+ * changes in nodeStore before it binds, so the bindings see them.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.view.View;
-
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,6 +44,23 @@
      * for a root already seen.
      */
     private final Set<View> scrollRoots = java.util.Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Roots bound under their own node while an activity was current, other than that activity's
+     * decor view. Weak like scrollRoots; the values hold their activity and node weakly too, since
+     * both keep the root reachable.
+     */
+    private final Map<View, BoundRoot> boundRoots = new WeakHashMap<>();
+
+    /** The activity a root was bound under and the node it was bound with. */
+    static final class BoundRoot {
+        final WeakReference<Activity> activity;
+        final WeakReference<AutomaticsNode> node;
+
+        BoundRoot(Activity activity, AutomaticsNode node) {
+            this.activity = new WeakReference<>(activity);
+            this.node = new WeakReference<>(node);
+        }
+    }
 
     ActivityTracker2(ActivityEventSource activities, ExperimentManager manager, ImageLoader images, BinderContext context) {
         this.nodeSource = manager;
@@ -66,6 +89,14 @@
 
     @Override
     public void handlePause(Activity activity) {
+        // Stops the bindings of the activity's other roots, such as fragment views, before the
+        // decor view's.
+        for (View bound : boundRootsOf(activity)) {
+            TrackedNode node = binder.findBinding(bound);
+            if (node != null) {
+                node.fireStopTriggers();
+            }
+        }
         TrackedNode root = binder.findBinding(activity.getWindow().getDecorView());
         // findBinding gives null for a decor view that was never bound, and then there are no stop
         // triggers to fire.
@@ -89,6 +120,17 @@
         }
         scrollHandler.setRoot(root);
         att(createNode(activity, root, null), root);
+        // Rebinds the activity's other roots with the nodes they were bound with, so they see the
+        // stored changes and get their start triggers again after a pause.
+        for (View bound : boundRootsOf(activity)) {
+            BoundRoot entry = boundRoots.get(bound);
+            AutomaticsNode node = entry == null ? null : entry.node.get();
+            if (node == null) {
+                boundRoots.remove(bound);
+            } else {
+                att(node, bound);
+            }
+        }
     }
 
     AutomaticsNode createNode(Object owner, View root, Integer pageAdapterPosition) {
@@ -107,11 +149,48 @@
             return;
         }
         binder.getOrCreateBinding(root, node, node.page).fireStartTriggers();
+        Activity activity = uiScheduler.getActivity();
+        // The decor view is bound again by attachActivity itself, so only other roots are kept.
+        if (activity != null && root != activity.getWindow().getDecorView()) {
+            boundRoots.put(root, new BoundRoot(activity, node));
+        }
     }
 
     void attachViaParent(Object fragment, Integer pageAdapterPosition) {
-        // Ignores both arguments and rebinds the whole current activity.
+        // Ignores both arguments and rebinds the whole current activity, including its other
+        // bound roots.
         attachActivity();
+    }
+
+    /**
+     * The roots bound under the given activity that are inside its decor view now. Roots whose
+     * activity is gone are forgotten; detached ones are kept in case they are attached again.
+     */
+    private List<View> boundRootsOf(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        Iterator<Map.Entry<View, BoundRoot>> entries = boundRoots.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, BoundRoot> entry = entries.next();
+            Activity owner = entry.getValue().activity.get();
+            if (owner == null) {
+                entries.remove();
+            } else if (owner == activity && isInside(entry.getKey(), decor)) {
+                roots.add(entry.getKey());
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
